Changing the sort while a search is active throws the search away. The search field still shows the typed text, but the list reloads page 1 of all portfolios in the new order, and further scrolling keeps fetching unfiltered pages. The user then sees rows that do not match the query and has to retype it to get the filter back.

A new sort chosen during a search should reload that same search in the new order, so the rows keep matching what the field shows. With no search active, a sort change should still reload the full list from page 1.

The sort dialog's dismiss listener only acts when the pending field or order differs from the live one. When it does, it copies tempSortBY and tempSortName into sortOrder and sortName, resets the temporaries, and calls makeInitialRequest. That path is meant for the unfiltered list: it starts again at page 1, and the search method's own comment says makeInitialRequest clears mSearchArray. So after a sort change in the middle of a search, the stored search body is gone. The reply comes back as GET_PORTFOLIO with rows for every portfolio, and load-more, which checks mSearchArray, goes on fetching unfiltered pages. Nothing clears or collapses the search view, though, so the typed text stays on screen above rows it no longer filters.

The fix belongs at the point where the dismiss listener decides how to reload. If mSearchArray is not null, a search is active and its body is exactly what should be posted again. The URL in the search request already reads sortName and sortOrder (through Utility.getInstance().getSortOrder) at the moment it is built, and those fields have just been updated. Posting the stored body again therefore gives the same filter in the new order. If mSearchArray is null, the reload stays the current makeInitialRequest call.

To reuse the body I split makePortfolioListSearchRequest in two. The outer method still builds the free-text JSON object from the typed string and wraps it in a JSONArray. A new private sendSearchRequest takes the finished array and does the rest: it sets REQUEST_TYPE to SEARCH_REQUEST, shows the reused or new "searching" progress dialog, stores the array in mSearchArray and posts it to the PortfoliosByList URL with no pageIndex, just as the current code does. Typed and submitted searches keep their present behaviour. The only difference is that the request type and dialog are now set after the body is built rather than before, and nothing reads them in between.

I considered calling makePortfolioListSearchRequest(mSearchView.getQuery().toString()) from the dismiss listener instead. That ties the reload to whatever the field holds at dismiss time. If the user has typed more characters and a debounced search is still pending, that text has not been searched yet. Reposting mSearchArray reloads exactly the filter the current rows came from. The pending debounced search, if there is one, still fires afterwards with the newer text and also reads the new sort at run time, so the final state is consistent either way. Keeping a separate copy of the search text as a new field would duplicate what the stored body already holds.

The reply to the reposted search goes through the SEARCH_REQUEST branch of onResponse. That branch replaces the rows with the new data rather than appending, which is what a reordered first page needs, and it stores the parsed model so load-more can read the page index and total from it. One difference from the unfiltered path is that the SEARCH_REQUEST branch does not copy orderBy and sortOrder back from the server's page filter. The sort the user just chose therefore stays in sortName and sortOrder, which is what the dialog should show next time. Load-more after the reordered search keeps posting mSearchArray with the new sort, so later pages stay filtered and ordered the same way.

An example: the user searches "abc" with sortName "PortfolioNr" and sortOrder 1, then in the dialog taps the selected row so tempSortBY flips to 2. Today the dismiss posts an empty body for page 1 with sortOrder 2. The rows become all portfolios in reverse number order, and the field still says "abc". With the change, the body [{"Lable":"abc","IsTag":false,"IsName":false,"IsFreetext":true}] is posted again with sortOrder 2, and the rows are the "abc" matches in reverse order. With an empty field, mSearchArray is null and the same tap still calls makeInitialRequest for page 1.

The header comment says makeInitialRequest runs whenever the sort changes, and that is no longer true, so I reword it to say the sort change reposts the stored search body while a search is active. The mSearchArray field comment also gains the dismiss listener as a second reader. I add a short comment in the dismiss listener, and sendSearchRequest gets its own Javadoc.

A test should pin three things. A sort change with an active search posts the same array body with the new orderBy and sortOrder, and the reply replaces the rows. A sort change with no search goes through makeInitialRequest at page 1. Load-more after the reordered search still sends the search body.

@@ -4,8 +4,9 @@
  * one onResponse, which tells replies apart by REQUEST_TYPE, set just before each call. Page
  * replies replace or append rows, search replies replace rows, and any other reply means the add
  * finished, so the screen closes with RESULT_OK. makeInitialRequest starts again at page 1 and
- * runs again when the query is cleared or the sort changes. The load-more listener then fetches
- * the next page, reusing the stored search body while a search is active.
+ * runs again when the query is cleared or the sort changes with no search active; a sort change
+ * during a search posts the stored search body again in the new order. The load-more listener
+ * then fetches the next page, reusing the stored search body while a search is active.
  */
 package com.bralatia.advisor.ui.activties;
 
@@ -107,8 +108,9 @@
      */
     private Handler mSearchHandler = new Handler();
     /**
-     * Body of the active search, re-posted by load-more so later pages keep the filter; null means
-     * pages are fetched unfiltered by GET.
+     * Body of the active search, re-posted by load-more so later pages keep the filter and by a
+     * sort change so the reordered reload keeps it too; null means pages are fetched unfiltered by
+     * GET and a sort change reloads page 1 unfiltered.
      */
     private JSONArray mSearchArray = null;
 
@@ -342,17 +344,6 @@
     }
 
     private void makePortfolioListSearchRequest(String searchText) {
-        REQUEST_TYPE = SEARCH_REQUEST;
-
-        // Reuses the progress dialog if one is still held; the response and error handlers null it
-        // after dismissing it.
-        if (progessDialogFragment == null) {
-            progessDialogFragment = ProgressDialogFragment.newInstance(getString(R.string.searching));
-        }
-
-        progessDialogFragment.show(getSupportFragmentManager(),
-                "FRAGMENT_CUSTOM_DIALOG");
-
         JSONObject searchObject = new JSONObject();
         try {
             // A free-text filter: only IsFreetext is true, and Lable carries the typed text.
@@ -367,8 +358,28 @@
 
         JSONArray requestArray = new JSONArray();
         requestArray.put(searchObject);
-        // Kept so load-more can fetch further pages of this search; makeInitialRequest clears it
-        // again.
+
+        sendSearchRequest(requestArray);
+    }
+
+    /**
+     * Posts a search body as a fresh first page in the current sort; used for new searches and to
+     * apply the active search again after the sort changes.
+     */
+    private void sendSearchRequest(JSONArray requestArray) {
+        REQUEST_TYPE = SEARCH_REQUEST;
+
+        // Reuses the progress dialog if one is still held; the response and error handlers null it
+        // after dismissing it.
+        if (progessDialogFragment == null) {
+            progessDialogFragment = ProgressDialogFragment.newInstance(getString(R.string.searching));
+        }
+
+        progessDialogFragment.show(getSupportFragmentManager(),
+                "FRAGMENT_CUSTOM_DIALOG");
+
+        // Kept so load-more can fetch further pages of this search and a sort change can reload
+        // it; makeInitialRequest clears it again.
         mSearchArray = requestArray;
 
         ServerCommunication.getInstance().makeServiceArrayPostRequest(PortfolioListActivity.this,
@@ -536,7 +547,13 @@
                     sortName = tempSortName;
                     tempSortBY = -1;
                     tempSortName = "";
-                    makeInitialRequest();
+                    // While a search is active its stored body is posted again in the new sort,
+                    // so the rows stay filtered to the text still shown in the search field.
+                    if (mSearchArray != null) {
+                        sendSearchRequest(mSearchArray);
+                    } else {
+                        makeInitialRequest();
+                    }
                 }
 
             }
